Sharing an image to Qzone is handled as if QQ had been requested: the image request never tells QQ that Qzone is the target, and for local files the start and preparation-error callbacks name QQ. A Qzone image share should open QQ's Qzone dialog directly, and these callbacks, including the missing-picture error, should name the requested platform. QQ image shares must stay as they are.

The image Bundle is filled the same way whatever platform was asked for: req_type 5, the title and the application label. Nothing in it depends on shareMedia, so QQ has no means of knowing that the user picked Qzone, and probably lands them in the ordinary chat picker. ShareManager does pass SharePlatform.QZONE through share for that button, so the information arrives and is simply not used when the request is built.

The callbacks have the same gap. While a local file is being compressed, the listener gets onStart and onError with a fixed SharePlatform.QQ, and the "pic is null" error does likewise. The comment there already admits that the URL branch passes shareMedia instead. A caller that keeps its progress state per platform would therefore see a Qzone share start as a QQ share, depending only on whether the picture is local or remote.

For the target I want the optional cflag entry that the Tencent SDK accepts for a QQ share, where the value 1 asks QQ to open the Qzone dialog automatically. The alternative is to send Qzone images through a separate Qzone call, but that expects a differently shaped Bundle, with pictures given as a list, and I would have to recheck when the compressed copy may safely be deleted. Keeping the image request type and adding one extra leaves the preparation of the picture alone. I set the entry where the Bundle is first built, before the URL and file cases split, so one condition serves both. The send itself probably goes through shareToQQ in both cases, which is worth confirming because the flag belongs to that request.

Take a local file shared with SharePlatform.QZONE. Today the Bundle has req_type 5 and no cflag, and the loading status produces onStart(SharePlatform.QQ). With the new lines the Bundle also has cflag 1, and the same status produces onStart(SharePlatform.QZONE). If compression fails, onError carries QZONE with the same message as before. The same file shared with SharePlatform.QQ gets no cflag at all, and its callbacks still name QQ, because shareMedia is then QQ. A Qzone share whose source has no request still fails with "pic is null", only now attributed to Qzone. The one thing an existing caller may notice is that platform value, so any code that matches on QQ for a Qzone image has to be checked. The comment describing the old difference between the two branches goes away, since it would no longer be true.

A test should capture the Bundle handed to the client for both platforms and pin cflag as 1 for QZONE and absent for QQ. It should also drive the loading and error statuses of the file case, plus a source without a request, and assert the platform each time. Whether QQ really opens the Qzone dialog for an image has to be tried on a device, since that behaviour lives in the QQ app.

@@ -181,6 +181,12 @@
                 putString("title", title)
                 // Null when shareDirectly has not stored a context.
                 putString("appName", context?.let { it.applicationInfo.loadLabel(it.packageManager).toString() })
+                // Qzone images are sent through shareToQQ as well; the extra option 1 asks QQ to
+                // open its Qzone dialog directly. For QQ the option is left out, so the default
+                // behaviour applies.
+                if (shareMedia == SharePlatform.QZONE) {
+                    putInt("cflag", 1)
+                }
 
                 media.request?.let { request ->
                     if (request.isUrlMode) {
@@ -238,13 +244,11 @@
                         ) { status, message, tempFile ->
                             when (status) {
                                 STATE_LOADING -> {
-                                    // This branch always reports QQ as the platform, unlike the
-                                    // URL branch, which passes shareMedia.
-                                    listener?.onStart(SharePlatform.QQ)
+                                    listener?.onStart(shareMedia)
                                 }
 
                                 STATE_ERROR -> {
-                                    listener?.onError(SharePlatform.QQ, Throwable(message))
+                                    listener?.onError(shareMedia, Throwable(message))
                                 }
 
                                 STATE_SUCCESS -> {
@@ -259,7 +263,7 @@
                     }
                 } ?: run {
                     // Reached when the source has no image request.
-                    listener?.onError(SharePlatform.QQ, Throwable("pic is null"))
+                    listener?.onError(shareMedia, Throwable("pic is null"))
                 }
             }
         }
